The byte handling around the sync socket goes the long way round. Incoming text is decoded from the whole 100-byte buffer and then cut by character count. Received file data is copied into a temporary array before it is stored. Outgoing usage chunks are copied out of the loaded file before they are written. The usage file is read into a scratch buffer as large as the file itself.

Besides being hard to follow, these idioms misbehave on edge inputs. A reply with non-ASCII bytes can end the session, and an empty usage file makes the loader spin forever. The wire traffic must stay exactly as it is.

The session loop reads into a shared 100-byte `buffer`, and `nRecv` says how many of those bytes are fresh. Every consumer then rebuilds that bounded view by hand. In the WaitingForHello and WaitingForCommand cases the code decodes the whole buffer with `new String(buffer)` and then takes `substring(0, nRecv)`. That mixes two units: the substring bound is a byte count, but it is applied to a character count.

For plain ASCII the two units agree, so "HELLO-MOBILE|abc" comes out as "HELLO-MOBILE|abc" whatever an earlier, longer message left behind. They stop agreeing once a multi-byte character turns up. The platform default charset on Android is UTF-8. A full 100-byte read that contains one two-byte character decodes to 99 characters. `substring(0, 100)` on that string throws StringIndexOutOfBoundsException, the outer catch swallows it, and the run ends silently in the middle of a sync.

A shorter read has a different problem. Stale bytes from a previous message still sit in the decoded string, so the cut can land in the wrong place. The clear idiom is `new String(buffer, 0, nRecv)`, which decodes exactly the bytes that were read. Then only `trim()` is needed. For ASCII traffic, which is everything the protocol sends today, the result is identical.

I keep the debug log of the untrimmed text between the decode and the trim, as it is now. It now shows only the bytes read rather than the whole buffer. Logging is switched off by `d` anyway. The comment in the hello branch about dropping leftovers still holds, but for a simpler reason, so I reword it.

The ReceivingChunk case has the same shape on the storage side. On a short read it allocates `theByteArray` of `nRecv` bytes, copies into it with `System.arraycopy` and writes it. On a full read it writes the whole buffer. `ByteArrayOutputStream.write(buffer, 0, nRecv)` covers both branches in one call and stores exactly the same bytes.

For a 20000-byte file sent in 8000-byte chunks, `dataBuffer` ends up holding the same 20000 bytes in the same order as before. The NEXT_CHUNK and MORE_DATA replies do not change, because `nReceivedFileSize` and `nCurrentChunkSize` are still advanced by `nRecv` before the write. The surrounding comment about short reads is mended to describe the single call.

The NEXT_CHUNK command on the sending side copies the next slice of `sendByte` into a fresh `tempBuffer` and writes that. `OutputStream.write(sendByte, m_nFileSent, nTempBufferSize)` sends the same slice without the copy. The if/else that picks the slice length is simply the smaller of `nChunkSize` and the bytes left, so `Math.min` says it directly. I checked that the two are equivalent: "m_nFileSent + nChunkSize <= m_nFileSize" holds exactly when `nChunkSize` is no larger than `m_nFileSize - m_nFileSent`, and neither side can overflow at these sizes.

With 20000 bytes the three requests still send 8000, 8000 and 4000 bytes. Progress is still reported as `m_nFileSent` plus the slice length, and "processing" is still reported when the last byte goes out. One corner case may differ. For a NEXT_CHUNK arriving before any GIVE_ME_DATA, `sendByte` is null and the length is zero. Today `System.arraycopy` throws there, while a zero-length socket write may return quietly. The server is not expected to send that order, so I leave that case as it falls.

The GIVE_ME_DATA loader reads the usage zip through `temp = new byte[m_nFileSize]`. That scratch buffer is as large as the file, then copied into `byteBuffer`, then copied again by `toByteArray`. It is also a trap. For an empty file `temp` has length zero, `InputStream.read` on a zero-length array returns 0 rather than -1, and the loop never ends. The session thread spins and never announces anything.

A fixed-size scratch buffer is the usual idiom. `nChunkSize` is already in scope at 8000, so I use that instead of inventing another constant. The resulting `sendByte` is byte for byte the same for any non-empty file. For an empty file the loop now sees -1 straight away, `sendByte` is empty, and the bottom of the pass announces DATA_START|usage.zip|8000|0 as the size implies.

I considered `DataInputStream.readFully` into an array of `m_nFileSize`. It would fail on a file that shrinks between `length()` and the read, and it would truncate one that grows, which changes behaviour. The read-until-end loop keeps today's semantics. I also considered wrapping the stream in try-with-resources, but that needs a newer API level than the file can probably rely on, and it is not what this cleanup is about. The explicit `close()` stays.

No names or wire strings change. `m_nFileSent`, `m_nFileSize`, `sendByte` and the state machine are untouched, and the messages written to the socket are the same bytes in the same order. A test should pin four things. A server reply containing a multi-byte character in a full 100-byte read must be parsed, not end the run. A file delivered in reads of uneven size must be stored exactly. The chunk slices for a 20000-byte usage file must still be 8000, 8000 and 4000. An empty usage file must lead to a DATA_START with size 0 instead of a hang.

@@ -274,12 +274,11 @@
                     if (nRecv > 0) {
                         switch (sState) {
                             case WaitingForHello:
-                                strMessage = new String(buffer);
+                                // Only the nRecv bytes actually read are decoded, so leftovers
+                                // from an earlier, longer message in the buffer are never seen.
+                                strMessage = new String(buffer, 0, nRecv);
                                 if (d) Log.d(TAG, "T-M " + strMessage);
-                                // The whole 100-byte buffer is decoded, then cut to the bytes
-                                // actually read and trimmed, so leftovers from an earlier, longer
-                                // message are dropped.
-                                strMessage = strMessage.substring(0, nRecv).trim();
+                                strMessage = strMessage.trim();
 
                                 // Splits at the first '|'. "HELLO-MOBILE|abc" gives command
                                 // HELLO-MOBILE and params "abc"; with no '|', params is empty.
@@ -304,9 +303,9 @@
                                 break;
 
                             case WaitingForCommand:
-                                strMessage = new String(buffer);
+                                strMessage = new String(buffer, 0, nRecv);
                                 if (d) Log.d(TAG, "T-M " + strMessage);
-                                strMessage = strMessage.substring(0, nRecv).trim();
+                                strMessage = strMessage.trim();
 
                                 nPos = strMessage.indexOf('|');
                                 if (nPos == -1) {
@@ -397,14 +396,17 @@
 
                                     case "GIVE_ME_DATA":
                                         // Loads the whole usage zip into sendByte before
-                                        // announcing it, so later NEXT_CHUNK replies copy from
-                                        // memory. The file length is cast to int.
+                                        // announcing it, so later NEXT_CHUNK replies are written
+                                        // straight from memory. The file length is cast to int.
                                         File usage_csv = SyncActivity.USAGE_FILE_ZIP_PATH;
                                         m_nFileSize = (int) usage_csv.length();
                                         InputStream inStream = new FileInputStream(usage_csv);
                                         int readBytes;
                                         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-                                        byte[] temp = new byte[m_nFileSize];
+                                        // A fixed chunk-sized scratch buffer; one sized to the file
+                                        // would be empty for an empty file, and read would then
+                                        // return 0 forever instead of -1.
+                                        byte[] temp = new byte[nChunkSize];
                                         while ((readBytes = inStream.read(temp)) != -1) {
                                             byteBuffer.write(temp, 0, readBytes);
                                         }
@@ -420,17 +422,11 @@
                                         // m_nFileSent. With 20000 bytes and 8000-byte chunks,
                                         // three requests send 8000, 8000 and 4000 bytes, and the
                                         // last one also reports processing.
-                                        if (m_nFileSent + nChunkSize <= m_nFileSize) {
-                                            nTempBufferSize = nChunkSize;
-                                        } else {
-                                            nTempBufferSize = m_nFileSize - m_nFileSent;
-                                        }
-                                        byte[] tempBuffer = new byte[nTempBufferSize];
-                                        System.arraycopy(sendByte, m_nFileSent, tempBuffer, 0, tempBuffer.length);
-                                        sendStream.write(tempBuffer);
+                                        nTempBufferSize = Math.min(nChunkSize, m_nFileSize - m_nFileSent);
+                                        sendStream.write(sendByte, m_nFileSent, nTempBufferSize);
                                         // Progress counts the bytes of this slice as already sent.
-                                        commsTask.doProgress(commsTask.PROGRESS_MOBILE_SENDING_USAGE, m_nFileSent + tempBuffer.length, m_nFileSize);
-                                        m_nFileSent += tempBuffer.length;
+                                        commsTask.doProgress(commsTask.PROGRESS_MOBILE_SENDING_USAGE, m_nFileSent + nTempBufferSize, m_nFileSize);
+                                        m_nFileSent += nTempBufferSize;
                                         if (m_nFileSize == m_nFileSent) {
                                             commsTask.doProgress(commsTask.PROGRESS_TOTAL_PROCESSING, 0, 0);
                                         }
@@ -454,16 +450,9 @@
                                 nReceivedFileSize += nRecv;
                                 nCurrentChunkSize += nRecv;
                                 commsTask.doProgress(commsTask.PROGRESS_MOBILE_RECEIVING, nReceivedFileSize, nRequiredFileSize);
-                                byte[] theByteArray;
-                                // A short read copies only its nRecv bytes, so stale buffer
-                                // contents are never stored.
-                                if (nRecv < buffer.length) {
-                                    theByteArray = new byte[nRecv];
-                                    System.arraycopy(buffer, 0, theByteArray, 0, nRecv);
-                                    dataBuffer.write(theByteArray);
-                                } else {
-                                    dataBuffer.write(buffer);
-                                }
+                                // Only the nRecv bytes of this read are stored, so stale buffer
+                                // contents from a longer earlier read are never kept.
+                                dataBuffer.write(buffer, 0, nRecv);
 
                                 // A whole chunk has arrived and more of the file remains, so ask for the next one
                                 if ((nCurrentChunkSize == nRemoteChunkSize) && (nReceivedFileSize < nRequiredFileSize)) {
